The live support banner decides whether the support app is installed, but it never checks whether that app can actually be started. If the app is present but disabled, or has no launcher entry, the banner still says "open" and a tap shows the choice sheet. Picking either option then brings the same sheet back. The user never reaches the app or the store page.

The banner label, the tap and the open fallback should all agree on whether the app can be launched. When it cannot, the user should be sent to the store page.

The live support banner in this fragment makes the same decision in three places. The first is the LiveSupportInfo observer in onActivityCreated, which picks the button label. The second is liveSupportButtonClicked, which picks between the choice sheet and the store page. The third is openLiveSupport, which starts the app. The first two ask LiveSupportInfo.isInstalled(getActivity().getPackageManager()). The third asks getLaunchIntentForPackage and treats a null result as "not available". These are different questions, and the flow only works when they give the same answer.

isInstalled is defined outside this fragment. It probably asks whether the package is known to the package manager. getLaunchIntentForPackage, however, returns null whenever the package has no launchable activity. That covers a disabled app, and it covers a package whose launcher entry is missing. So there is a state where isInstalled says yes and the launch intent is null.

In that state the present code goes in a circle. The observer labels the button LIVE_SUPPORT_OPEN. A tap goes to liveSupportButtonClicked, which sees isInstalled true and calls presentLiveSupportSelection. The user picks the open button, and openLiveSupport(null) gets a null intent. Its fallback calls liveSupportButtonClicked again, isInstalled is still true, and the same bottom sheet appears. The support case path fails the same way, only with one more dialog: the title dialog's positive button calls openLiveSupport with the trimmed title and lands back on the sheet. The comment above the fallback says it leads to "the button's store page instead". That is only true when the package is gone entirely, not when it is disabled.

The cause is the split between the two checks, not the fallback itself. So I want one question, asked in one place: can the support app be started right now? The answer is exactly whether getLaunchIntentForPackage returns an intent. I will put that lookup in a private helper that returns a fresh launch intent or null. Next to it goes a small boolean helper, canLaunchLiveSupport. The observer label and liveSupportButtonClicked both use canLaunchLiveSupport. openLiveSupport takes its intent from the lookup helper.

Once the checks agree, the existing fallback in openLiveSupport becomes correct without changing its shape. It still calls liveSupportButtonClicked when the intent is null, and that method now sees the same missing intent and takes its else branch. That branch is the store page via presentGooglePlayStore plus trackOpenPlayStore, under the existing BlumActivity host check. The loop cannot form.

There is a simpler alternative: make only the fallback jump straight to the store page. That would break the loop, but the banner would still say "open" for an app that cannot be opened. Every tap would also still show a choice sheet whose two options both end at the store. Changing isInstalled itself is another option, but it lives in the model class and is probably used elsewhere, for example by the view model. Changing what "installed" means there could alter other behaviour. Keeping the decision inside this fragment fixes the banner flow and leaves LiveSupportInfo alone.

I also want the lookup to reuse the existing getLaunchIntentForPackage line rather than introduce a second copy of the package string. The cleanest way is to turn the top of the current openLiveSupport into the lookup helper. openLiveSupport moves above it with the same body as before: the null fallback, FLAG_ACTIVITY_CLEAR_TASK, the optional supportCaseTitle extra, trackOpenLiveSupport, then startActivity. Only the source of the intent changes.

getLaunchIntentForPackage builds a new Intent on each call. So when openLiveSupport adds the clear task flag and the title extra, nothing carries over into later calls of canLaunchLiveSupport. I will note that in a comment, because the helper now returns an object that one caller mutates.

The lookup helper returns null when getActivity() is null. For the click path this is a small side benefit. Today liveSupportButtonClicked dereferences getActivity() in its first condition, before the else branch's own null check. With the helper, a detached fragment simply falls into the else branch, where the existing getActivity() != null test makes the tap do nothing. I am not building anything more around that. It is just what falls out of asking the question in one place.

Take an example where the support app is installed and enabled. Before and after, the launch intent exists. The banner reads LIVE_SUPPORT_OPEN, a tap shows the bottom sheet, and "open" launches the app with the clear task flag. The app event is tracked first. Nothing changes for this user.

Now take the support app installed but disabled. Today the banner reads LIVE_SUPPORT_OPEN and the tap shows the sheet. Both sheet options end with the sheet shown again, or with the title dialog followed by the sheet again. After the change, canLaunchLiveSupport is false. The observer sets LIVE_SUPPORT_DOWNLOAD, and under a BlumActivity host the tap opens the store page and records the install event. Re-enabling the app and coming back goes through onResume and updateLiveSupportInfo. Any new emission then runs the launch check again and switches the label back.

There is one race left. The app could become launchable between a failed launch and the fallback call. In that case the fallback shows the choice sheet once, and this time "open" succeeds, which is acceptable. The reverse race is the one the fallback already covers: the app is disabled or removed while the sheet or title dialog is open.

Several comments become false and need mending. The example in onActivityCreated must say "launchable" rather than "installed" and mention the disabled case. The note in onResume should include enabling and disabling. The explanation at the top of liveSupportButtonClicked must say the store branch also covers a present but unlaunchable app, and that the openLiveSupport fallback relies on the shared check. After both isInstalled calls are gone, nothing else in the fragment names LiveSupportInfo as a type; the observer's parameter is inferred. So its import goes as well.

For a test, I would use a package manager double that reports the package as present but returns null from getLaunchIntentForPackage. Then I would check three things. The banner text is LIVE_SUPPORT_DOWNLOAD once a LiveSupportInfo with available true is emitted. A tap reaches presentGooglePlayStore and never shows the bottom sheet. Calling the open path directly also ends on the store page rather than the sheet. A second case with a real launch intent should pin the unchanged behaviour: the open label, the sheet on tap, and a started intent that carries FLAG_ACTIVITY_CLEAR_TASK and, when a title was entered, the supportCaseTitle extra.

@@ -35,7 +35,6 @@
 import com.lorlerix.easyassembly.R;
 import com.lorlerix.easyassembly.databinding.LayoutLiveSupportBinding;
 import com.lorlerix.easyassembly.model.BookmarkGroup;
-import com.lorlerix.easyassembly.model.LiveSupportInfo;
 import com.lorlerix.easyassembly.network.api.BlumApiClient;
 import com.lorlerix.easyassembly.persistence.AppPreferences;
 import com.lorlerix.easyassembly.persistence.Storage;
@@ -141,15 +140,19 @@
         super.onActivityCreated(savedInstanceState);
 
         // Bound to the view lifecycle, so updates stop when the view is destroyed. For example,
-        // available with the app installed gives a visible banner labelled LIVE_SUPPORT_OPEN, and
-        // not available gives GONE.
+        // available with the app launchable gives a visible banner labelled LIVE_SUPPORT_OPEN,
+        // available with the app present but disabled gives LIVE_SUPPORT_DOWNLOAD, and not
+        // available gives GONE.
         getViewModel().getLiveSupportInfo().observe(getViewLifecycleOwner(), liveSupportInfo -> {
             if (liveSupportInfo.getAvailable()) {
                 getView().findViewById(R.id.top_container).setVisibility(View.VISIBLE);
 
-                // The install check runs on each emission, so the label follows the current
-                // install state rather than the state when the screen opened.
-                if (LiveSupportInfo.isInstalled(getActivity().getPackageManager())) {
+                // The launch check runs on each emission, so the label follows the current state
+                // rather than the state when the screen opened. It asks the same question as the
+                // click handler, whether the support app can be started, so an app that is
+                // present but disabled or has no launcher entry gets the download label, matching
+                // the store page that a tap leads to.
+                if (canLaunchLiveSupport()) {
                     liveSupportBinding.liveSupportButton.setText(getString(R.string.LIVE_SUPPORT_OPEN));
                 } else {
                     liveSupportBinding.liveSupportButton.setText(getString(R.string.LIVE_SUPPORT_DOWNLOAD));
@@ -163,8 +166,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on every resume, so if the support app was installed or removed while the user
-        // was away, a new value can reach the observer and change the button.
+        // Refreshes on every resume, so if the support app was installed, removed, enabled or
+        // disabled while the user was away, a new value can reach the observer and change the
+        // button.
         getViewModel().updateLiveSupportInfo();
     }
 
@@ -251,9 +255,12 @@
     }
 
     private void liveSupportButtonClicked() {
-        // Installed leads to the choice sheet. Otherwise the store page opens only when the host
-        // is a BlumActivity; under any other host the tap does nothing.
-        if (LiveSupportInfo.isInstalled(getActivity().getPackageManager())) {
+        // A launchable support app leads to the choice sheet. Otherwise, including when the app is
+        // present but disabled or has no launcher entry, the store page opens only when the host
+        // is a BlumActivity; under any other host the tap does nothing. openLiveSupport falls back
+        // to this method, and since both decide through the same check, that fallback reaches the
+        // store page instead of presenting the choice sheet again.
+        if (canLaunchLiveSupport()) {
             presentLiveSupportSelection();    
         } else {
             if (getActivity() != null && getActivity() instanceof BlumActivity) {
@@ -332,8 +339,10 @@
     }
 
     private void openLiveSupport(@Nullable String supportCaseTitle) {
-        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.lorlerix.pai044");
-        // Uninstalled or disabled since the button was tapped: the button's store page instead.
+        Intent intent = getLiveSupportLaunchIntent();
+        // Uninstalled, disabled or without a launcher entry since the button was tapped: hand over
+        // to liveSupportButtonClicked, which sees the same missing launch intent and opens the
+        // store page.
         if (intent == null) {
             liveSupportButtonClicked();
             return;
@@ -350,6 +359,30 @@
         trackOpenLiveSupport();
 
         startActivity(intent);
+    }
+
+    /**
+     * True when the support app can actually be started right now. The banner label, the click
+     * handler and openLiveSupport all decide through this, so they never disagree about whether
+     * opening the app is possible.
+     */
+    private boolean canLaunchLiveSupport() {
+        return getLiveSupportLaunchIntent() != null;
+    }
+
+    /**
+     * A launch intent for the support app, or null when it is not installed, is disabled, has no
+     * launcher entry, or the fragment has no activity to ask.
+     */
+    @Nullable
+    private Intent getLiveSupportLaunchIntent() {
+        if (getActivity() == null) {
+            return null;
+        }
+        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.lorlerix.pai044");
+        // getLaunchIntentForPackage builds a new Intent on every call, so the flag and extra that
+        // openLiveSupport adds never carry over into later checks.
+        return intent;
     }
 
     private void trackOpenLiveSupport() {
